When the dependencies of a formula come out wrong or collecting them fails, nothing says which part of the expression was involved. An exception from the dependency handler leaves without naming the function or variable being processed, and functions or nodes that are passed over without being reported leave no trace. Make the dependency walk diagnosable: failures and unusable handlers should show up as warnings, and a detailed trace of each walk should be available on demand. Dependencies reported, their order, return values and exceptions thrown must stay exactly as they are.

The visitor is the only place where an expression tree and a dependency handler meet, and today it says nothing about that meeting. It casts the data argument to IParseExpDepend, calls processFunNode or processVarNode, and moves on. If the collected dependencies are wrong, or the handler throws, the person investigating has the formula and perhaps a stack trace, but no statement of which node was in hand at that moment.

The failure case is the sharpest gap. For an ASTFunOp the handler call sits in a try block whose catch hands any Throwable to BKException.dealBKEx and throws the result. For an ASTVar there is no try at all, so whatever the handler throws passes straight out. Neither path records the node. A stack trace shows that processVarNode failed, but a formula with a dozen variables gives a dozen candidates.

The quieter gap is what the walk leaves out. ASTFunShortCircuit and ASTFunFixed only recurse, so the function itself never reaches the handler, and the visit for a plain SimpleNode returns null without touching its children. That is the present contract and I keep it, but somebody asking why a function is absent from the dependencies has no way to tell a deliberate omission from a handler that ignored it.

I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may well have a preferred logging facade; that still has to be checked, and if so the single logger field and its few calls are easy to move over. Three levels carry the information: WARNING for a handler that fails or cannot work, FINE for the start and end of a walk, and FINER for each function, variable or plain node met. With the usual default configuration only the warnings appear.

A tempting alternative is to count the reported functions and variables and print a summary when the root is done. That needs per-walk state, and the natural place for it would be instance fields. The class has none today, and that matters: FormulaDependResolver receives a ParseDependVisitor through its constructor, so one instance probably serves several walks, and a handler may even start another walk while the first is running. Counters in fields would mix those up. Everything I log is therefore derived from the arguments of the current call.

Take an expression whose tree is a function call holding one variable, with a handler class RecordingHandler that accepts the function and throws IllegalStateException with the message no such field on the variable. Suppose the variable node's text is amount. Under the present lines the handler sees the function, then the variable, and the IllegalStateException leaves the visitor with no word about amount. Under the new lines the calls and the exception are identical, but a warning reads: Handler RecordingHandler failed on ASTVar [amount]: java.lang.IllegalStateException: no such field.

The variable branch has to rethrow the very same exception, not a converted one. It would be neat to route it through BKException.dealBKEx like the function branch, but that could change the type a caller catches, and this work is about diagnostics only. Catching Throwable and throwing the unmodified catch parameter lets the compiler keep the precise set of checked types, so the method's throws clause need not widen. A short comment records that the difference between the two branches is intended.

In the function branch the warning goes before dealBKEx, while the original Throwable is still at hand; the conversion may wrap it or alter its message. The try block covers only the handler call and not childrenAccept, so a failure deeper in the arguments is not caught again by each enclosing function. One failing handler call therefore gives one warning from its walk, not one per nesting level. If a handler runs a nested walk that fails, each walk logs its own line, which reads as a useful chain.

I leave the stack trace out of the warning. The exception is still on its way to the caller, who is the one to decide whether to log it in full or handle it, and printing the trace here as well would double the noise. What the caller cannot recover is the node and the handler class, so the line carries those along with the exception's own text.

A handler that is null or of the wrong type is a second thing worth a warning. Today a null handler gives a NullPointerException at the first function or variable, and a wrong type a ClassCastException, while an expression made only of literals passes quietly. Rejecting such an argument at the root would turn that last case into a failure, so the root only warns and then walks on as before. With null data and the literal 5, the result is still null, now preceded by a warning that the walk started with null.

Diagnostics must never be the reason a walk fails. Describing a node relies on its toString, whose content I do not control and which probably differs between node classes. If it throws a RuntimeException inside the catch block, it would replace the real error, so the description falls back to the node type and the class of that exception. The FINER trace is also checked against the level before any text is built, since it runs once per function, variable and plain node and big formulas should not pay for strings nobody reads.

The end message is written only after childrenAccept returns normally. A start without a matching end then means the walk was cut short, and the warning in between says where if the handler was at fault. I prefer that to a finally block, which would claim an end for a walk that did not get there. The comment at the top of the source also needs mending, because it says plain nodes return at once, and the comment on the function visit should mention the warning.

Tests should attach a log handler to the class's logger and pin a few things. A variable handler that throws must yield the same exception instance and exactly one warning containing the node type and the handler class. A function handler that throws must still end in whatever dealBKEx produces, with one warning. A null handler over a literal must return normally with one warning. Finally, the sequence of calls a recording handler receives for a nested function and variable should be the same with FINER switched on and off.

@@ -1,11 +1,15 @@
 /*
  * Walks a parsed expression tree and reports the function calls and variables it meets to an
  * IParseExpDepend handler, which is passed in as the visitor's data argument and shared by the
- * whole walk. The root, binary operators and both function forms only recurse into their children.
- * Constants and plain nodes are leaves and return at once. Every visit method returns null, so the
- * results are gathered only through the handler's side effects.
+ * whole walk. Apart from logging, the root, binary operators and both function forms only recurse
+ * into their children, and constants and plain nodes are leaves. Every visit method returns null,
+ * so the results are gathered only through the handler's side effects. Logging never changes what
+ * is reported, returned or thrown.
  */
 package com.vellelia.myerp.billui.globalformula;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.myerp.exception.BKException;
 import com.vellelia.myerp.exp.ASTBinOp;
@@ -26,16 +30,69 @@
 public class ParseDependVisitor implements ParserVisitor
 {
 
+    /**
+     * WARNING tells of a handler that fails or cannot work, FINE of the start and end of a walk,
+     * FINER of each function, variable or plain node met. One visitor may serve several walks, so
+     * nothing about the current walk is kept in fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParseDependVisitor.class.getName());
+
+    /**
+     * Describes a node for the log. A failing toString must not hide the error being logged, so
+     * the node type alone is the fallback.
+     */
+    private static String describeNode(Object node)
+    {
+        String type = node.getClass().getSimpleName();
+        try
+        {
+            return type + " [" + node + "]";
+        }
+        catch (RuntimeException e)
+        {
+            return type + " [no text: " + e.getClass().getName() + "]";
+        }
+    }
+
+    private static String handlerName(Object data)
+    {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private static void traceNode(String action, Object node)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(action + " " + describeNode(node));
+        }
+    }
+
+    private static void logHandlerFailure(Object node, Object data, Throwable e)
+    {
+        LOGGER.warning("Handler " + handlerName(data) + " failed on " + describeNode(node) + ": " + e);
+    }
+
     @Override
     public Object visit(SimpleNode node, Object data)
     {
+        traceNode("Skipping with its children", node);
         return null;
     }
 
     @Override
     public Object visit(ASTRoot node, Object data) throws ParseException
     {
+        String handler = handlerName(data);
+        if (!(data instanceof IParseExpDepend))
+        {
+            // Only a warning: an expression without functions and variables never needs the handler.
+            LOGGER.warning("Dependency walk started with " + handler
+                    + ", which is not an IParseExpDepend; the first function or variable to report will fail");
+        }
+        LOGGER.fine("Dependency walk starts, handler " + handler);
         node.childrenAccept(this, data);
+        // Not reached when the walk is cut short by an exception.
+        LOGGER.fine("Dependency walk finished, handler " + handler);
         return null;
     }
 
@@ -53,6 +110,7 @@
     @Override
     public Object visit(ASTFunShortCircuit node, Object data) throws ParseException
     {
+        traceNode("Walking only the arguments of", node);
         node.childrenAccept(this, data);
         return null;
     }
@@ -60,6 +118,7 @@
     @Override
     public Object visit(ASTFunFixed node, Object data) throws ParseException
     {
+        traceNode("Walking only the arguments of", node);
         node.childrenAccept(this, data);
         return null;
     }
@@ -67,18 +126,20 @@
     /**
      * The handler sees a function node before its arguments, so an outer call is reported before
      * any call or variable nested inside it. Any Throwable from the handler, checked or not, is
-     * passed through BKException.dealBKEx and rethrown.
+     * logged together with the node, passed through BKException.dealBKEx and rethrown.
      */
     @Override
     public Object visit(ASTFunOp node, Object data) throws ParseException
     {
         IParseExpDepend handleObj = (IParseExpDepend) data;
+        traceNode("Reporting", node);
         try
         {
             handleObj.processFunNode(node);
         }
         catch (Throwable e)
         {
+            logHandlerFailure(node, data, e);
             throw BKException.dealBKEx(e);
         }
         node.childrenAccept(this, data);
@@ -106,7 +167,17 @@
         // The data argument must implement IParseExpDepend or the cast throws ClassCastException.
         // The variable is reported but its children are not visited.
         IParseExpDepend handleObj = (IParseExpDepend) data;
-        handleObj.processVarNode(node);
+        traceNode("Reporting", node);
+        try
+        {
+            handleObj.processVarNode(node);
+        }
+        catch (Throwable e)
+        {
+            // Rethrown as it is; unlike for functions, it does not pass through BKException.
+            logHandlerFailure(node, data, e);
+            throw e;
+        }
         return null;
     }
 
